Reading this experiment flag falls back to an IntListMessage decoded from empty bytes in three situations: no snapshot is loaded, the flag is absent from the map, or its stored bytes do not parse. The fallback is written out in full for each of them, along with an AssertionError path that can never run. A fix to one copy can easily miss the others, and the real flow is hard to follow. Rewrite this so the fallback exists once and all three situations share it. Returned values, log tag and log texts must stay exactly as they are.

What strikes me first in parseFlagValue() is how little of its length is about the flag. The decision it makes is short: use the flag's own bytes if they exist and parse, otherwise use a message decoded from empty bytes. That second half is spelled out three times, once when snapshot is null, once after the flag's bytes fail to parse, and once when the flag is absent from the map.

The three copies do the same work. Each takes ByteString.EMPTY, fetches the empty extension registry, calls parseFrom through the parser of IntListMessage.defaultInstance, and on InvalidProtocolBufferException logs "Unable to parse default value of proto typed experiment flag: " followed by the exception message, under the "ExperimentFlagUtil" tag. Only the variable names and the indentation differ. Only comments in the code mark them as one rule, so a reader has to compare them to confirm it.

Each copy also carries scaffolding with no effect. There are `if (false)` blocks that would throw a null cast to InvalidProtocolBufferException, and an inner try whose only real statement assigns ByteString.EMPTY. Its catch raises an AssertionError about UTF8 validity, but assigning a constant cannot raise that exception. There is an unused local as well: byteString, byteString4 and byteString6 are each assigned and then never read in their blocks.

The cost is in maintenance. If someone decides to change how the fallback is logged, they have to find and alter three places, and forgetting one makes the outcome depend on why the fallback was reached. The existing comments already promise that the copies agree: one says "the same fallback the no-snapshot branch uses", another says "exactly as when no snapshot is loaded". I would rather have the structure guarantee that than leave it to prose.

So I move the fallback into one private static method, decodeEmptyBytes(). It starts with flagValue at IntListMessage.defaultInstance, tries the parse, logs if that fails, applies the getClass() null guard and returns. It needs nothing from the instance, which is why it is static, and it stays private because no other class has any reason to ask for the fallback separately from the flag.

An alternative is to return IntListMessage.defaultInstance directly, since a message parsed from no bytes has no fields set and carries the same content. I decide against it. The present code hands back whatever the parser produces and uses defaultInstance only when the parse fails. Returning the shared instance could alter object identity for a caller, and it would drop the failure log. This work is about structure, so I keep the parse.

Another option is to set the bytes to ByteString.EMPTY whenever the flag is absent and let the ordinary parse deal with it. That looks shorter, but a failure would then be logged as a problem with the flag's own bytes instead of with the default value, and a second attempt on empty bytes would follow. The two log texts separate those situations today, and I want that distinction to survive.

The scaffolding does not move into the new method. The outer catch still compiles without the `if (false)` throw, because parseFrom on a protobuf Parser declares InvalidProtocolBufferException. With only a constant to read, the inner try has no purpose, so the AssertionError goes with it. The getClass() call on the empty ByteString also disappears, since ByteString.EMPTY is a non-null constant in the library. None of this is reachable behaviour that a caller could notice.

Take a client whose snapshot is null. Under the present lines the first branch parses empty bytes, logs nothing, and returns an IntListMessage with every field unset. Under the new lines that branch is a single return of decodeEmptyBytes(), which performs the same parse on the same empty input and returns the same kind of message, again with no log. The experiment config is still not touched, because the return comes before it is read.

Now take a flag with value case 5 whose bytes are the single byte 0x08, a tag announcing a varint that never arrives. The parse throws, and one line beginning "Unable to parse proto typed experiment flag: " is logged. Today the long nested try then decodes empty bytes into flagValue3. Afterwards flagValue3 = decodeEmptyBytes() does it, following the same log call, so the order is kept and the result is still a message with no fields set.

The double failure deserves care, even though empty input should always parse. In the catch branch today, flagValue3 still holds defaultInstance when the second parse throws, because the failed assignment never took place. The new method gives the same answer from its own local, which begins at defaultInstance and is replaced only on success. The second message is logged once, and the null throwable argument to Log.e stays as it is.

Several comments have to follow the code. The one above flagValue3 says its starting value stays the result if every parse throws, which stops being accurate once each path assigns the variable, so it now says what the initial value is for. The remark about extension fields staying unknown moves there too, because it matters for real flag bytes and not for empty ones. The closing remark about the early return's null guard now points to decodeEmptyBytes(), and the header comment names that method.

Callers need no adjustment. CloudChannelFactory and PlayerFactoryImpl both get their CxClient from CxClientProvider, which builds it with two arguments, and neither the constructor nor the signature of parseFlagValue() changes. The null guard on flagValue3 at the end also remains. After the fallback it repeats a check the new method has already made, but it still covers a message that comes from the flag's own bytes, so I leave it in place.

A test should pin down the three routes into the fallback: a null snapshot, a map without the flag, and malformed bytes under value case 5. Each should return a message equal to IntListMessage.defaultInstance, and only the malformed case should log, exactly once, with the text about the flag itself. A fourth case with valid bytes should confirm that the decoded integers come through untouched, so that the fallback cannot quietly replace a good value.

@@ -4,7 +4,8 @@
  * read. The snapshot's experiment config maps long flag ids to ExperimentFlag entries, and the
  * chosen entry's bytes are parsed with an empty extension registry. Each parse failure is logged
  * under the "ExperimentFlagUtil" tag and falls back to the message decoded from empty bytes, or to
- * IntListMessage.defaultInstance if that parse fails too.
+ * IntListMessage.defaultInstance if that parse fails too. decodeEmptyBytes() holds that fallback
+ * for every case that needs it.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
     }
 
     /**
+     * Decodes an IntListMessage from empty bytes, the value used whenever the flag's own bytes are
+     * unavailable or malformed. If even this parse fails, the failure is logged and
+     * IntListMessage.defaultInstance is returned.
+     */
+    private static IntListMessage decodeEmptyBytes() {
+        IntListMessage flagValue = IntListMessage.defaultInstance;
+        try {
+            // Empty bytes carry no extension fields, so an empty registry is enough.
+            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+            extensionRegistry.getClass();
+            flagValue = (IntListMessage) IntListMessage.defaultInstance.getParserForType().parseFrom(ByteString.EMPTY, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Logged with a null throwable, so only the exception message reaches the log;
+            // flagValue then still holds defaultInstance.
+            Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
+        }
+        // getClass() throws NullPointerException on a null value, so a null result surfaces as an
+        // exception rather than being returned.
+        flagValue.getClass();
+        return flagValue;
+    }
+
+    /**
      * Result depends on three cases: no snapshot, flag missing from the map, or flag present; all
      * of them end in a parsed or default message. Trace: snapshot null, so empty bytes are parsed,
      * giving an IntListMessage with every field unset.
@@ -35,36 +59,7 @@
         // No snapshot loaded: the flag map is never consulted and the value is decoded from empty
         // bytes, which protobuf parses as a message with no fields set.
         if (snapshot == null) {
-            IntListMessage flagValue = IntListMessage.defaultInstance;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                ByteString byteString = ByteString.EMPTY;
-                ByteString byteString2;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    byteString2 = ByteString.EMPTY;
-                } catch (InvalidProtocolBufferException e) {
-                    throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-                }
-                byteString2.getClass();
-                // With an empty registry, extension fields in the bytes are not decoded as
-                // extensions; they are kept as unknown fields.
-                ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-                extensionRegistry.getClass();
-                flagValue = (IntListMessage) IntListMessage.defaultInstance.getParserForType().parseFrom(byteString2, extensionRegistry);
-            } catch (InvalidProtocolBufferException e2) {
-                // Logged with a null throwable, so only the exception message reaches the log;
-                // flagValue then still holds defaultInstance.
-                Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e2.getMessage())), null);
-            }
-            // getClass() throws NullPointerException on a null value, so a null result surfaces as
-            // an exception rather than being returned.
-            flagValue.getClass();
-            return flagValue;
+            return decodeEmptyBytes();
         }
         // A snapshot whose config has no experiment config is treated as one with
         // DEFAULT_INSTANCE, so the map lookup below always has a receiver.
@@ -92,7 +87,9 @@
                 byteString3 = ByteString.EMPTY;
             }
         }
-        // Starts at defaultInstance, so this stays the result if every parse below throws.
+        // defaultInstance only supplies the parser here; every path below assigns flagValue3.
+        // The flag's bytes are parsed with an empty registry, so extension fields in them are not
+        // decoded as extensions; they are kept as unknown fields.
         IntListMessage flagValue3 = IntListMessage.defaultInstance;
         // Example: a flag with value case 5 whose bytes are malformed reaches the catch below,
         // logs once, and is then decoded again from empty bytes.
@@ -108,54 +105,15 @@
                 // After this log the value is rebuilt from empty bytes, the same fallback the
                 // no-snapshot branch uses.
                 Log.e("ExperimentFlagUtil", "Unable to parse proto typed experiment flag: ".concat(String.valueOf(e3.getMessage())), null);
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    ByteString byteString4 = ByteString.EMPTY;
-                    ByteString byteString5;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        byteString5 = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e4) {
-                        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e4);
-                    }
-                    byteString5.getClass();
-                    ExtensionRegistryLite extensionRegistry3 = ExtensionRegistryLite.getEmptyRegistry();
-                    extensionRegistry3.getClass();
-                    flagValue3 = (IntListMessage) IntListMessage.defaultInstance.getParserForType().parseFrom(byteString5, extensionRegistry3);
-                } catch (InvalidProtocolBufferException e5) {
-                    Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e5.getMessage())), null);
-                }
+                flagValue3 = decodeEmptyBytes();
             }
         } else {
             // Flag absent from the map: decoding from empty bytes exactly as when no snapshot is
             // loaded.
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                ByteString byteString6 = ByteString.EMPTY;
-                ByteString byteString7;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    byteString7 = ByteString.EMPTY;
-                } catch (InvalidProtocolBufferException e6) {
-                    throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e6);
-                }
-                byteString7.getClass();
-                ExtensionRegistryLite extensionRegistry4 = ExtensionRegistryLite.getEmptyRegistry();
-                extensionRegistry4.getClass();
-                flagValue3 = (IntListMessage) IntListMessage.defaultInstance.getParserForType().parseFrom(byteString7, extensionRegistry4);
-            } catch (InvalidProtocolBufferException e7) {
-                Log.e("ExperimentFlagUtil", "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e7.getMessage())), null);
-            }
+            flagValue3 = decodeEmptyBytes();
         }
-        // Same null guard as the early return; every branch ends with a message or an exception.
+        // Same null guard as in decodeEmptyBytes(); every branch ends with a message or an
+        // exception.
         flagValue3.getClass();
         return flagValue3;
     }
